The avatar letter is wrong for names that start with an emoji. Such a name gives half a character, which shows as a broken glyph instead of the emoji. A leading letter written with a separate combining accent also loses that accent. The whole first character as a reader sees it should appear, in upper case. Ordinary names and the "?" for blank names should stay as they are.

In the kind 2 branch, the initial is built by calling `firstOrNull()` on the trimmed `payload`. That function returns a Kotlin `Char`, which is one UTF-16 code unit and not necessarily a full character. Any code point above U+FFFF, which includes most emoji, takes two code units. For those names the branch takes only the high surrogate, and `uppercase()` leaves it unchanged. `Text` then receives an unpaired surrogate, which has no glyph of its own and probably renders as a replacement box. `Avatar` passes its `key` straight in as the payload, so whatever a user puts at the start of a name can reach this expression.

The smallest repair would be to read one code point instead of one `Char`. That cures the lone surrogate, but it still cuts characters built from several code points: a base letter followed by a combining accent, a flag made of two regional indicators, or an emoji with a variation selector. `BreakIterator.getCharacterInstance()` from `java.text` is designed to find boundaries between user-perceived characters, so I prefer it to a handwritten list of combining ranges. It needs a few statements, so I put it in a small private function and keep the composable branch to layout and colours.

Two names show the difference. For "🦊 Fox" the present expression yields the single unit U+D83E, while the new one yields both units of the pair, which is the complete fox. For "émile" with the accent stored as a separate U+0301, the present result is a bare "E", and the new result is "E" followed by the accent, displayed as "É". A plain name such as "  anna" gives "A" both before and after, because trimming still happens first and `uppercase()` is still applied to the extracted text.

The empty case needs care. On an empty string `next()` returns `DONE`, which is -1, and `substring` would throw. I therefore return "?" before creating the iterator, which keeps today's result for empty and whitespace-only names. For any other string the first call to `next()` returns a boundary of at least 1, because `setText` places the iterator at the start. The casts of `scope` and `payload` keep their order, and the 0.42 font size factor does not change. The comment above the branch speaks of the first character, so I make it say what that now means.

Tests should pin down a plain lower-case name, a name with leading spaces, a blank name, a name starting with a surrogate-pair emoji, and one starting with a decomposed accented letter. I would not assert on long emoji sequences joined with U+200D, because how `BreakIterator` groups them depends on the Unicode rules of the runtime. In the worst case, an older runtime shows the first emoji of such a sequence, which is still a valid glyph.

@@ -27,6 +27,21 @@
 import app.util2.clickableWithShape
 import app.util2.fontSize
 import com.fenterio.app.data.remote.SessionView
+import java.text.BreakIterator
+
+/**
+ * The first user-perceived character of the trimmed name in upper case, or "?" when the trimmed
+ * name is empty. A Char is only one UTF-16 unit, so taking the first Char would split an emoji
+ * and drop a combining accent.
+ */
+private fun leadingInitial(name: String): String {
+    val trimmed = name.trim()
+    // next() has no boundary to return for an empty text.
+    if (trimmed.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
 
 class UiContentLambda(
     val kind: Int,
@@ -81,14 +96,14 @@
                 )
             }
 
-            // Shows the first character of the trimmed name in upper case, or "?" when the trimmed
-            // name is empty. The font size is 42% of the box's max width, so a 48dp box gives
-            // about 20.2sp.
+            // Shows the first user-perceived character of the trimmed name in upper case, so a
+            // leading emoji or accented letter stays whole, or "?" when the trimmed name is empty.
+            // The font size is 42% of the box's max width, so a 48dp box gives about 20.2sp.
             2 -> {
                 val c = scope as BoxWithConstraintsScope
-                // Initial letter sized relative to the available width
+                // Initial sized relative to the available width
                 Text(
-                    (payload as String).trim().firstOrNull()?.toString()?.uppercase() ?: "?",
+                    leadingInitial(payload as String),
                     color = ColorSchemeTokens.onAccent(),
                     fontSize = (c.maxWidth.value * 0.42f).sp,
                     fontWeight = FontWeight.Bold,
